The password field has no way to say what kind of characters it expects. On a phone keypad, someone entering a numeric PIN has to work through letters they will never need, without seeing what they type. The page author cannot tell the browser that only digits, or exactly four of them, make sense.

Let page code give a password field an optional input mask, and let it say whether blank input is still acceptable when a mask is set. Browser types 1, 2 and 3 should receive both; type 4 may ignore them. Fields that set neither must render exactly as now.

The only thing a page can set on this field beyond what it inherits is its value. For browser type 3 the header writes an entry element with noecho="true" and then an optional default. For types 1 and 2 the input tag ends with type="password" and is closed straight away. Nothing in either path describes what the user is expected to type, so the browser has to accept anything.

That hurts most on the devices these branches probably serve. The entry element with noecho looks like HDML, and the self-closed input inside a paragraph looks like WML, so I am reasoning about phones with numeric keypads. Entering a digit there can mean cycling past several letters on the same key, and with the echo off the user cannot easily tell which character came out. Both markup languages have an answer in their format attribute, a mask such as NNNN for four digits, which lets the browser go straight to digit entry.

A mask brings a second question with it. In both languages a field with a mask normally insists on matching input, so a page where the password is optional would trap the user. The companion attribute is emptyok, which allows blank input in spite of the mask. I want both settings from the start, because a mask alone would be unusable on any form that lets the user leave the password out.

I considered a plain maximum length instead. It would fit the input tag, but as far as I know HDML's entry element has no such attribute, so type 3 would need the length translated into a mask anyway. It also would not solve the keypad problem, since a limit of four characters still leaves the browser in letter mode. A digits-only flag would be simpler to call but would rule out masks that mix letters and digits. Passing the mask through as a string covers all of these with one setting, and the browser already understands the notation.

The attributes are the same for types 1, 2 and 3, so I write them from one private helper, writeInputFormat, called once after noecho and once after type="password". Keeping the rule in one place matters, because the condition on emptyok is easy to get subtly different in two copies. The helper follows the convention already documented for the value: the mask is stored as given, escaped with BaseUtil.replaceSpecialCharacters only when written, and omitted when null or empty.

Take type 3 with a mask of NNNN and no value. Today the header can only begin with an entry tag carrying noecho="true". With the mask set, that start becomes noecho="true" followed by format="NNNN". If a default is present it still follows, now after the mask. For type 1 with the same mask and blank input allowed, the end of the tag goes from type="password"/> to type="password" format="NNNN" emptyok="true"/>, and the closing paragraph tag comes after it as before.

I tie emptyok to the mask deliberately. If a caller allows blank input but sets no mask, nothing is written, because an unmasked field accepts blank input already and the attribute would only add noise. The setter's comment has to say so, otherwise someone will set the flag alone and wonder why the markup does not change. The flag starts as false, which matches the usual behaviour of a masked field in these languages.

Type 4 is the exception. That branch writes nothing itself; it wraps the name and value in a Password control and hands that to the parent form as a table row. Whether that control could carry a mask is something I would have to check elsewhere, and desktop HTML has no format attribute of this kind in any case. So the mask is ignored there, and I state that both on the setter and beside the branch rather than leave it to be discovered.

There are limits I accept. The mask is not validated, so a malformed one reaches the browser as written, apart from escaping. Ordinary masks made of letters, digits and an asterisk probably pass through the escaping untouched, but that is worth confirming for each browser type. A default that does not fit the mask is likewise the caller's responsibility; a browser will probably discard it. The mask is an entry aid only, so whatever code receives the form still has to check the input itself.

Existing callers are unaffected. The tag class that drives this element, IFormPasswordTag, casts its wrapped object and calls setValue, and that method keeps its signature and meaning. With no mask set the helper returns before writing anything, so the output for every browser type stays character for character what it is. Offering the mask as a tag attribute would be a natural follow-up, but Java code that builds the field directly can use it at once.

Tests should pin down the unset case first, comparing the output for types 1, 2 and 3 with no mask and with an empty one. Then they should cover a mask alone, a mask with blank input allowed, and blank input allowed with no mask, which must add nothing. One case with a mask containing a character that needs escaping would show that it goes through the same treatment as the value, and a type 4 case should confirm that setting a mask leaves that branch writing nothing of its own.

@@ -3,7 +3,9 @@
  * type 3, writeHeader opens an entry element with noecho and an optional escaped default, and
  * writeFooter closes it. For type 4, writeBase wraps the name and value in a Password control and
  * passes it to the parent IForm as a table row. For types 1 and 2, writeBase writes an input tag
- * of type password and then a closing paragraph tag.
+ * of type password and then a closing paragraph tag. An input format, when set, is written as a
+ * format attribute for types 1, 2 and 3, followed by emptyok when blank input is allowed; type 4
+ * ignores both.
  */
 package com.ralnoro.servlet.tbeans.ipage.iform;
 
@@ -20,6 +22,17 @@
    * Kept unescaped; it is escaped only as it is written, and omitted when null or empty.
    */
   private String value;
+
+  /**
+   * Mask for the characters the user may enter, such as NNNN for four digits. Kept unescaped, and
+   * omitted when null or empty.
+   */
+  private String inputFormat;
+
+  /**
+   * Whether blank input is accepted although an input format is set.
+   */
+  private boolean emptyOk = false;
 
   public IFormPassword() {
     this (Util.getName("IFormPassword"));
@@ -42,10 +55,35 @@
     return value;
   }
 
+  /**
+   * Sets the mask that the browser applies while the user types, such as NNNN for a four digit
+   * PIN. Null or empty means no mask. Browser type 4 ignores it.
+   */
+  public void setInputFormat(String inputFormat) {
+    this.inputFormat = inputFormat;
+  }
+
+  public String getInputFormat() {
+    return inputFormat;
+  }
+
+  /**
+   * Allows the field to be left blank although an input format is set. This has no effect without
+   * an input format, as such a field accepts blank input anyway.
+   */
+  public void setEmptyOk(boolean emptyOk) {
+    this.emptyOk = emptyOk;
+  }
+
+  public boolean isEmptyOk() {
+    return emptyOk;
+  }
+
   public void writeHeader(PrintWriter out) throws IOException {
     if (getBrowserType() == 3) {
       out.write("<entry");
       out.write(" noecho=\"true\"");
+      writeInputFormat(out);
 
       if (value != null && value.length() > 0) {
         out.write(" default=\"");
@@ -61,7 +99,8 @@
     super.writeBase(out);
 
     // For type 4 nothing is written to out here, and without a parent IForm the field is not
-    // rendered at all.
+    // rendered at all. The Password control is built from the name and value alone, so the input
+    // format is not applied for this type.
     if (getBrowserType() == 4) {
       IForm iform = getParentIForm();
       if (iform != null) {
@@ -86,6 +125,7 @@
       }
 
       out.write(" type=\"password\"");
+      writeInputFormat(out);
       out.write("/>\n");
       out.write("</p>\n");
     }
@@ -99,4 +139,20 @@
     else
       super.writeFooter(out);
   }
+
+  /**
+   * Writes the format and emptyok attributes into the tag that is currently open. Types 1, 2 and 3
+   * share the same attribute names.
+   */
+  private void writeInputFormat(PrintWriter out) throws IOException {
+    if (inputFormat == null || inputFormat.length() == 0)
+      return;
+
+    out.write(" format=\"");
+    out.write(BaseUtil.replaceSpecialCharacters(inputFormat, getBrowserType()));
+    out.write("\"");
+
+    if (emptyOk)
+      out.write(" emptyok=\"true\"");
+  }
 }
